The wallpaper tests check each way of setting a wallpaper only on its own, and only the happy path. Nothing checks that backing out of the image cropper leaves the current wallpaper and its stored number alone. Nothing checks that a gallery image chosen after a built-in wallpaper replaces it and drops the built-in number. These are the cases where a stale number or a half-applied wallpaper would show up for a user. Please cover them. The cropper round trip should also be written once, so that further gallery cases stay short and readable.

The test class has two cases today. The first picks built-in wallpaper 3 from the settings grid, checks that the "Wallpaper 3" title appears, applies it, and checks four things: the system bitmap is non-null, it changed, the preference `pref_key__wallpaper_number` holds 3, and `Launcher.backStack` is empty. The second opens the gallery entry, catches the started `CropImageActivity` request, writes a 36×80 solid PNG into the cache, wraps it in a `CropImage.ActivityResult`, and feeds it back with `RESULT_OK`. It then checks that the wallpaper equals that bitmap and that the stored number is -1.

Both cases start from a fresh launcher and stop after one change. Two user paths that matter are not checked at all.

The first missing path is cancelling the cropper. The launcher gets `onActivityResult` with `RESULT_CANCELED`. If the result handling doesn't look at the result code first, it could try to read a crop result that isn't there, crash, or write -1 into the preference even though no wallpaper was set. The second missing path is a sequence: a built-in wallpaper is applied, then a gallery image follows. The number 3 saved before must become -1. Otherwise a later visit to the wallpaper grid would probably report or reselect wallpaper 3 while a gallery image is on screen. The current gallery test can't catch that, because on a fresh install the preference has never been 3.

Writing these cases as they stand would mean copying the seventeen lines of cropper setup twice more, and the built-in flow once more. So I first pull the shared steps into private static helpers, next to the existing `text`, `wallpaper` and `thumbnail` helpers. `openCropper` opens settings, taps "Select gallery (Wallpaper)", and asserts that the next started activity is `com.canhub.cropper.CropImageActivity`. It returns the `ShadowActivity.IntentForResult`. `finishCrop` takes that request and a colour. It writes the solid bitmap to `cropped.png`, builds the same `CropImage.ActivityResult` and intent extra as today, delivers it with `RESULT_OK`, idles, and returns the bitmap for comparison. `applyBuiltIn` opens settings, taps "Wallpaper", taps the thumbnail with the given number, asserts that "Wallpaper N" appears, then taps "Apply" and idles.

The existing tests change shape but keep every check. The built-in test still asserts the "Wallpaper 3" title, now inside `applyBuiltIn` as `"Wallpaper " + number`. It still asserts the bitmap is non-null, changed, the number is 3, and the back stack is empty. The gallery test still asserts the cropper class name inside `openCropper`, the bitmap equality, and the -1. The colour `Color.rgb(20, 120, 200)` and the 36×80 size stay as they are, so the first gallery case behaves exactly as now.

I considered making the cancel case pass `null` as the result data, since that is what a real cancelled activity often delivers. But whether the launcher's handler copes with a null intent is a separate question from whether it respects the result code. Passing an empty `Intent` keeps the test focused on `RESULT_CANCELED` and doesn't make it depend on null handling. That handling is probably done inside the cropper library's result parsing anyway.

For the cancel case, I record the wallpaper bitmap and the stored number before opening the cropper. After the cancelled result and `idle()`, I compare against those. I don't assume the default is 0 or -1, because that depends on how the launcher initialises the preference. For the bitmap, I use `assertSame` rather than `sameAs`. The existing built-in test already relies on `assertNotSame(before, wallpaper(launcher))` to detect a change, which means the shadow wallpaper manager hands back the stored object until something sets a new one. Identity is therefore the exact inverse of that check. It also works if no wallpaper was ever set and both sides are null. This needs one more static import from `org.junit.Assert`.

For the combined case, I chose built-in first and gallery second, not the reverse. The built-in test already proves that after "Apply" the back stack is empty, so calling `openSettings` again from there mirrors how the gallery test starts on a fresh launcher. Going the other way would need me to know where the launcher lands after a crop result, which I would still have to check. The built-in half needs the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line, like the first test. Robolectric probably resets that override between tests, so each case that applies a built-in wallpaper sets it itself. The second crop uses a different colour, `Color.rgb(200, 40, 60)`. That way the final `sameAs` check can't pass by accident against a leftover image from the first test's file, even though each test gets a fresh cache directory.

Tracing the combined case under the new lines: after `applyBuiltIn(launcher, 3)`, `getIntPref(pref_key__wallpaper_number, 0)` must return 3, which I assert as an intermediate step. After `finishCrop` with the red bitmap, `wallpaper(launcher)` must match that 36×80 red image and the preference must read -1. With the present tests there is no point at which the preference goes from 3 to -1, so a launcher that only writes -1 when the key is unset would pass today and fail here.

Tracing the cancel case: suppose the fresh launcher has no wallpaper bitmap and stores 0. Then `before` is null and `number` is 0. After the cancelled result, the new test expects `wallpaper(launcher)` still null and the preference still 0. If the handler ignored the result code and set -1, the second assertion would fail with expected 0 but was -1.

The test methods that call `finishCrop` declare `IOException` as before. The cancel test doesn't write a file, so it needs no throws clause. No production code changes and no existing check is loosened. The grid, apply and crop paths simply get exercised in two more realistic orders.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,31 @@
         return LauncherHost.find(root, view -> Integer.valueOf(number).equals(view.getTag(R.string.TAG_WALLPAPER_NUMBER)));
     }
 
-    @Test
-    public void aBuiltInWallpaperIsSetAndItsNumberKept() {
-        // The wallpaper is applied in an AsyncTask; run its work on the tapping thread, in order.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Launcher launcher = start();
-        acceptTerms(launcher);
-        Bitmap before = wallpaper(launcher);
+    /** Picks and applies a built-in wallpaper from the settings grid. */
+    private static void applyBuiltIn(Launcher launcher, int number) {
         openSettings(launcher);
         tapOnScreen(text(launcher, "Wallpaper"));
-        tapOnScreen(thumbnail(launcher.fragmentHolder, 3));
-        assertNotNull(text(launcher, "Wallpaper 3"));
+        tapOnScreen(thumbnail(launcher.fragmentHolder, number));
+        assertNotNull(text(launcher, "Wallpaper " + number));
 
         tapOnScreen(text(launcher, "Apply"));
         idle();
-        assertNotNull(wallpaper(launcher));
-        assertNotSame(before, wallpaper(launcher));
-        assertEquals(3, launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0));
-        assertTrue(Launcher.backStack.isEmpty());
     }
 
-    @Test
-    public void aGalleryImageCroppedBecomesTheWallpaper() throws IOException {
-        Launcher launcher = start();
-        acceptTerms(launcher);
+    /** Starts the cropper from settings and returns the request the launcher made. */
+    private static ShadowActivity.IntentForResult openCropper(Launcher launcher) {
         openSettings(launcher);
         tapOnScreen(text(launcher, "Select gallery (Wallpaper)"));
         ShadowActivity.IntentForResult cropper = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals("com.canhub.cropper.CropImageActivity", cropper.intent.getComponent().getClassName());
+        return cropper;
+    }
 
+    /** Writes a solid image as the cropper's output, hands it back to the launcher and returns it. */
+    private static Bitmap finishCrop(Launcher launcher, ShadowActivity.IntentForResult cropper, int color)
+            throws IOException {
         Bitmap cropped = Bitmap.createBitmap(36, 80, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.rgb(20, 120, 200));
+        cropped.eraseColor(color);
         File file = new File(launcher.getCacheDir(), "cropped.png");
         try (OutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,8 +86,59 @@
         Intent data = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result);
         shadowOf(launcher).receiveResult(cropper.intent, Activity.RESULT_OK, data);
         idle();
+        return cropped;
+    }
+
+    @Test
+    public void aBuiltInWallpaperIsSetAndItsNumberKept() {
+        // The wallpaper is applied in an AsyncTask; run its work on the tapping thread, in order.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        Bitmap before = wallpaper(launcher);
+        applyBuiltIn(launcher, 3);
+        assertNotNull(wallpaper(launcher));
+        assertNotSame(before, wallpaper(launcher));
+        assertEquals(3, launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0));
+        assertTrue(Launcher.backStack.isEmpty());
+    }
+
+    @Test
+    public void aGalleryImageCroppedBecomesTheWallpaper() throws IOException {
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        Bitmap cropped = finishCrop(launcher, openCropper(launcher), Color.rgb(20, 120, 200));
 
         assertTrue(cropped.sameAs(wallpaper(launcher)));
         assertEquals(-1, launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0));
     }
+
+    @Test
+    public void aGalleryImageReplacesABuiltInWallpaperAndForgetsItsNumber() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        applyBuiltIn(launcher, 3);
+        assertEquals(3, launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0));
+
+        Bitmap cropped = finishCrop(launcher, openCropper(launcher), Color.rgb(200, 40, 60));
+
+        assertTrue(cropped.sameAs(wallpaper(launcher)));
+        assertEquals(-1, launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0));
+    }
+
+    @Test
+    public void cancellingTheCropperKeepsTheCurrentWallpaper() {
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        Bitmap before = wallpaper(launcher);
+        int number = launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0);
+        ShadowActivity.IntentForResult cropper = openCropper(launcher);
+
+        shadowOf(launcher).receiveResult(cropper.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertSame(before, wallpaper(launcher));
+        assertEquals(number, launcher.preferences.getIntPref(R.string.pref_key__wallpaper_number, 0));
+    }
 }
